When the user refuses one of the permissions the splash screen asks for, the dialog that follows can only close the app. Someone who tapped the wrong answer has to launch the app again, and someone the system no longer prompts gets no hint that the permissions can still be switched on in the system settings.

Please give that dialog a second choice beside OK. It should ask again while the system still prompts, and otherwise take the user to this app's settings page. On return from there, the permissions should be checked again without a restart. OK and the message stay as they are.

The dialog shown after a refusal is a dead end. It is built with setCancelable(false), and its own comment says the only way out is OK, which finishes the activity. The message says the app cannot be used without the permissions, which is fair, but the screen then offers nothing that would let the user supply them.

Two kinds of user end up there. One tapped the wrong answer, or changed their mind on reading the message; for them another prompt is enough. The other has refused in a way that makes Android stop prompting, so a fresh request comes back denied without anything being shown. For that user, relaunching the app only leads to the same dialog, and the one cure is the app's page in the system settings, which nothing here mentions.

So the second button has to do one of two things, and the user should know which before tapping. I label it 重新授權 when a prompt is still possible and 前往設定 when it is not. The literals sit in the builder chain because the title and message are written there the same way. OK remains the positive button and the new one is the negative button, so anything that picks OK by its role still finds it.

To tell the two situations apart I use shouldShowRequestPermissionRationale through ActivityCompat, which the class already uses for its checks. After a plain refusal it returns true; once the system has stopped prompting it returns false. It also returns false for a permission that is already granted, so is_prompt_blocked first tests that the permission is missing and only then looks at the rationale. One blocked permission is enough to choose the settings page, since prompting for the others would still leave that one denied.

Take a user who grants location, phone state and storage but refuses the camera once. Today they read the message, press OK and the activity finishes. With the new lines the three granted permissions are skipped in the loop, the camera is missing but its rationale flag is true, so blocked is false and the button reads 重新授權. Tapping it calls check_permissions, which asks again, and a grant this time carries them on.

Now take the same user with the camera refused for good. The camera is missing and its rationale flag is false, so is_prompt_blocked returns true and the button reads 前往設定. open_settings sets settingsOpened and starts the application details page for getPackageName(). When they come back, onResume sees the flag, clears it and calls check_permissions. If the camera is now on, the app continues; if not, the request is made again, the system refuses it at once and the dialog returns with the same choice.

A cancelled request needs thought too, because Android reports it with empty arrays. Here the loop has nothing to walk, so the method returns false and the button offers to ask again, which is right: the user never answered. Had I walked a fixed list of permissions instead of the array handed to the callback, a permission nobody had yet been asked about would have a false rationale flag and would wrongly look blocked.

The flag is not perfect. On newer Android versions, dismissing the prompt without choosing can leave the permission denied with the rationale still false, though another prompt would be possible. The user is then sent to the settings page, where they can still grant it, so the outcome is a longer route and not a wrong one. I prefer that to storing a record of past requests just to refine a label.

For the return trip I considered startActivityForResult, but a plain field read in onResume suits this screen better. The settings page has no meaningful result to hand back; all I need is to know that the user has returned. It also behaves well if the process is killed while the settings are open, for instance because a permission is revoked there. The recreated activity starts with settingsOpened false and goes through the check in onCreate, so onResume does not repeat it. With a result callback both could fire, and the login screen might be started twice.

Re-checking on every resume without a flag would be simpler still, but it would be wrong. The first resume follows directly after onCreate, so the permissions would be checked twice on each launch. The system prompt also pauses and resumes the activity, so each refusal would trigger another request underneath the dialog. Setting the flag only in open_settings and clearing it before the check limits it to one check per visit.

The check itself only has to become callable from three places: onCreate, onResume and the new button. I turn the part of onCreate that follows setContentView into check_permissions and leave its content alone, so the first launch behaves as before. The retry goes through that whole check instead of calling requestPermissions directly, which also covers a permission that has been granted by some other route while the dialog was up. The comment saying OK is the only way out, and the class description saying the dialog has a single button, both stop being true, so both need rewording.

The existing test drives the screen by feeding onRequestPermissionsResult the permissions it was asked for, and that signature does not change. New tests should pin both labels: a refusal with the rationale flag true gives a negative button that makes a second request, and one with it false gives a button that starts the application details intent carrying the package URI. A third should grant everything after the settings are opened, resume the activity and expect it to continue. OK should still finish the activity in either state, and a resume that does not follow a settings visit should ask for nothing.

@@ -4,7 +4,10 @@
  * it goes straight on. Otherwise, on API 23 and above, it asks for them and waits for
  * onRequestPermissionsResult to decide. Continuing means showing a toast and starting a background
  * thread whose run() waits one second, opens LoginActivity and finishes this screen. Refusing any
- * permission leads to a dialog whose only button closes the activity.
+ * permission leads to a dialog with two buttons: OK closes the activity, the other gives a second
+ * chance. It asks again while the system still shows its prompt; once the system no longer does,
+ * it opens this app's page in the system settings, and the permissions are checked afresh when the
+ * user comes back.
  */
 package tw.gov.melvaren.pro.activity;
 
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,11 +40,33 @@
     private final static int MY_PERMISSIONS_REQUEST = 1;
     private Thread thread;
     private volatile boolean destroyed;
+    /**
+     * Set when the system settings are opened from the refusal dialog, so that the next onResume
+     * checks the permissions again.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.before_lbs);
+        check_permissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings, where the user may have granted the permissions.
+        if (settingsOpened) {
+            settingsOpened = false;
+            check_permissions();
+        }
+    }
+
+    /**
+     * Goes on to the login screen when all four permissions are held, otherwise asks for them.
+     */
+    private void check_permissions() {
         //檢查定位、電話狀態、儲存與相機權限
         int result = ActivityCompat.checkSelfPermission(BeforeStartActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
         int result1 = ActivityCompat.checkSelfPermission(BeforeStartActivity.this, Manifest.permission.READ_PHONE_STATE);
@@ -79,12 +106,23 @@
                     Toast.makeText(BeforeStartActivity.this, getResources().getString(R.string.dialog_installing), Toast.LENGTH_SHORT).show();
                     start_thread();
                 } else {
-                    // The dialog is not cancelable, so the only way out is OK, which finishes the
-                    // activity.
+                    // The dialog is not cancelable, so the user has to choose: OK finishes the
+                    // activity, the other button gives another chance to grant the permissions.
+                    final boolean blocked = is_prompt_blocked(permissions);
                     new AlertDialog.Builder(BeforeStartActivity.this)
                             .setTitle("訊息")
                             .setMessage("不開啟相關權限將無法使用此應用程式!")
                             .setCancelable(false)
+                            .setNegativeButton(blocked ? "前往設定" : "重新授權", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (blocked) {
+                                        open_settings();
+                                    } else {
+                                        check_permissions();
+                                    }
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -96,6 +134,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the system has stopped prompting for at least one of the given permissions that
+     * is still missing. Asking again would then be refused at once, so only the system settings
+     * help. A cancelled request reports no permissions and does not count as blocked.
+     */
+    private boolean is_prompt_blocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(BeforeStartActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(BeforeStartActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions on return.
+     */
+    private void open_settings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void start_thread() {
